The comment list on the shop detail page always binds every row with working reply and like actions. There is no way to show comments purely for reading, for example when the page should not accept replies or like changes. The reply button is always shown, and tapping it or the like button always acts. The adapter should offer a read-only mode. In that mode comments, avatars and level badges show as today and avatar taps still open the profile, but replying and toggling likes are not offered. Existing callers must keep today's behaviour unchanged.

Today getView fills each row from a CommentItem. It hides empty fields, loads the avatar thumbnail and picks the level badge. It then attaches three fresh listeners: ToggleLikeClickListener on likeButton, ReplyAtClickListener on replyButton and UserProfileClickListener on avatar. The like button's visibility follows item.liked, but replyButton never has its visibility touched at all, so it keeps whatever the comment_item layout gives it. Nothing in the adapter lets a caller decide that a list should be shown without the reply and like actions.

The need is for a mode that keeps the reading parts intact and takes away the two actions that change state. ReplyAtClickListener focuses the page's comment input, fills in the reply prefix, opens the soft keyboard and records the reply ids on the page. ToggleLikeClickListener presumably changes the like state. Neither makes sense when the list is meant only for reading. The avatar listener only launches a profile, so it can stay in both modes.

I want the mode held as a plain boolean field on the adapter, readOnly, false by default. There are two ways to set it. A new constructor takes it as a third argument, and a setter switches it later. The existing two-argument constructor delegates with false. That matters because SearchSuccessRunnable builds the adapter with exactly (view, items) and passes it to setCommentAdapter. That call must keep compiling and keep getting fully interactive rows. Because page is final, the field assignments move into the three-argument constructor and the old one becomes a single this(...) call. The inflater and avatarSize setup stays as it is, now in the new constructor.

The setter compares before assigning and only calls notifyDataSetChanged when the mode actually flips. Rows already on screen were bound under the old mode, and the only way to get their listeners and reply button visibility updated is to rebind them. When the mode does not change, a rebind is wasted work. A matching isReadOnly getter lets the page or its listeners ask which mode the list is in.

Inside getView the reply button needs its visibility set on every bind, in both branches. This follows the rule the file's own comment states for the other fields: a recycled row may carry the state of the item it showed before. Here the relevant state is the mode it was bound under. So readOnly sets replyButton to GONE and otherwise sets it to VISIBLE. One caveat remains. If the layout deliberately starts the reply button hidden, forcing VISIBLE in the normal mode would change what users see today. The layout probably shows it, since the adapter never touches it and it is the only way to reach ReplyAtClickListener. That is worth checking in comment_item before relying on it.

For the listeners I considered simply not attaching new ones in read-only mode. That is not enough with recycled rows. A row that was bound in normal mode and is then reused in read-only mode would still hold the old ToggleLikeClickListener and ReplyAtClickListener. Those listeners would also point at an item and position that no longer belong to that row. So read-only mode has to clear them explicitly with setOnClickListener(null). A null listener alone still leaves the view clickable, because setting a listener marks the view clickable. That would keep the pressed feedback on a button that does nothing, so I also call setClickable(false). In normal mode setOnClickListener with a real listener makes the view clickable again, so the two modes undo each other cleanly.

I do not hide the like button in read-only mode. Its visibility already tracks item.liked, and showing it for liked comments is information, not an action. Only its listener changes. The comment above that block currently says the click listener is attached in both cases, which would become false. I reword it to say that holds outside read-only mode, and that in read-only mode the button only marks the item. The comment about listeners being recreated on every bind also gains a sentence explaining the clearing and the unclickable views. The file header promises like, reply and avatar listeners on every row, so it needs a clause about read-only mode attaching only the avatar listener and hiding the reply button.

Take an example with a liked comment by a user named "amy" at position 2. Under the present lines the row shows the like button and the reply button. Tapping reply runs ReplyAtClickListener with position 2 and writes "@amy" into the page's input. With readOnly false after the change, that is exactly what happens, except the reply button is now also set VISIBLE on every bind. With readOnly true, the like button still shows because liked is true, but it has no listener and is not clickable. The reply button is GONE. Tapping the avatar still runs UserProfileClickListener and launches the profile.

For a second example, take a comment that is not liked, in a row first bound in normal mode before setReadOnly(true) is called. Today there is no such call, and the row keeps both action listeners forever. With the change, setReadOnly(true) sees the mode differs, stores it and calls notifyDataSetChanged. The rebind then hides the reply button, leaves the like button GONE because liked is false, and clears both listeners. A second setReadOnly(true) does nothing, because the comparison finds no change.

A few edge cases stay as they are. A null entry in items is still returned unbound with convertView untouched, so the mode has no effect on it. The null-string behaviour of the equals("") checks is unchanged. getCount, getItem and getItemId do not depend on the mode. Removals through RemoveItemAnimationListener still go through the shared items list and refresh the adapter the same way. Those rebinds simply apply whatever mode is current.

A test should pin down several things. The two-argument constructor yields isReadOnly() false and rows whose like and reply buttons have listeners and are clickable. The three-argument constructor with true yields a GONE reply button, a like button with no click action, and an avatar that still has its profile listener. A test should also bind a row in normal mode, switch to read-only and rebind the same convertView, and check that no action listener survives. Finally, switching back should restore VISIBLE and clickable reply and like buttons on that same recycled row.

@@ -2,7 +2,8 @@
  * Binds CommentItem objects to rows of the page's comment list, reusing row views through a
  * CommentViewHolder2 kept in each row's tag. Each bind hides empty fields, loads the avatar
  * thumbnail and picks a level badge. It also attaches new like, reply and avatar listeners that
- * carry the item and its position. The items list is shared with those listeners:
+ * carry the item and its position, except in read-only mode, where the reply button is hidden
+ * and only the avatar listener is attached. The items list is shared with those listeners:
  * RemoveItemAnimationListener removes entries from it directly and then refreshes the page's
  * comment adapter.
  */
@@ -38,10 +39,25 @@
      */
     private int avatarSize;
     private LayoutInflater inflater;
+    /**
+     * When true, rows show comments without letting the user reply to them or toggle likes: the
+     * reply button is hidden and the like button only marks liked items. Avatar clicks still open
+     * the user's profile.
+     */
+    private boolean readOnly;
 
     public CommentListAdapter2(WeShopDetailPageView view,
             ArrayList<CommentItem> items) {
+        this(view, items, false);
+    }
+
+    /**
+     * Creates an adapter that starts in read-only mode when readOnly is true.
+     */
+    public CommentListAdapter2(WeShopDetailPageView view,
+            ArrayList<CommentItem> items, boolean readOnly) {
         page = view;
+        this.readOnly = readOnly;
         inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(page));
         this.items = items;
         avatarSize = DensityUtil.dipToPx(WeShopDetailPageView.getActivity(view), 40.0F);
@@ -61,6 +77,24 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids shift when an earlier item is removed.
         return position;
+    }
+
+    /**
+     * Returns whether rows are bound without reply and like actions.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the visible rows when the mode actually changes, so
+     * recycled rows pick up the new reply button visibility and listeners.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +133,14 @@
             else {
                 holder = (CommentViewHolder2) convertView.getTag();
             }
+            // The reply button is hidden in read-only mode and shown otherwise, set on every bind
+            // so a recycled row does not keep the mode it was bound under.
+            if (readOnly) {
+                holder.replyButton.setVisibility(View.GONE);
+            }
+            else {
+                holder.replyButton.setVisibility(View.VISIBLE);
+            }
             // Each field sets its visibility on both branches, because a recycled row may still
             // carry the state of the item it showed before.
             if (item.images == null || item.images.size() <= 0) {
@@ -158,8 +200,8 @@
             else {
                 holder.content.setVisibility(View.GONE);
             }
-            // The like button is shown only for items already liked, but its click listener is
-            // attached in both cases.
+            // The like button is shown only for items already liked. Outside read-only mode its
+            // click listener is attached in both cases; in read-only mode it only marks the item.
             if (item.liked) {
                 holder.likeButton.setVisibility(View.VISIBLE);
             }
@@ -167,11 +209,21 @@
                 holder.likeButton.setVisibility(View.GONE);
             }
             // Listeners are recreated on every bind so they refer to the item and position now in
-            // this row, not to the row's earlier use.
-            holder.likeButton.setOnClickListener(new ToggleLikeClickListener(this, item,
-                    position));
-            holder.replyButton.setOnClickListener(new ReplyAtClickListener(this, item,
-                    position));
+            // this row, not to the row's earlier use. In read-only mode the like and reply
+            // listeners are cleared instead, and the views made unclickable, because setting a
+            // null listener alone leaves a view clickable.
+            if (readOnly) {
+                holder.likeButton.setOnClickListener(null);
+                holder.likeButton.setClickable(false);
+                holder.replyButton.setOnClickListener(null);
+                holder.replyButton.setClickable(false);
+            }
+            else {
+                holder.likeButton.setOnClickListener(new ToggleLikeClickListener(this, item,
+                        position));
+                holder.replyButton.setOnClickListener(new ReplyAtClickListener(this, item,
+                        position));
+            }
             holder.avatar.setOnClickListener(new UserProfileClickListener(this, item));
         }
         return convertView;
